Opening a PDF from a stream tells us nothing when it goes wrong. If parsing breaks in the body, the exception comes out with no hint of how many objects had been read, and a failure in the trailer looks much the same. A trailer without a Root entry simply yields a null catalog.

Please have the document report these cases through the standard Java logging: a warning for failed body or trailer parsing, one warning per document for a missing Root, and quiet detail on normal parsing. Results and exceptions must stay as they are.

The stream constructor loops until `matchToken("trailer")` succeeds, deserializing one indirect object per pass and adding it to `objectCache`. Nothing counts the passes. If `deserialize` throws on some object, the exception leaves the constructor carrying only whatever the serializer put in it, and nothing at this level says how far the body had been read. For a damaged file that is the first thing I want to know, and this loop is the natural place to know it.

The trailer has the same gap. `readTrailer` calls `deserialize` with the prepared `PdfTrailer` and lets any exception pass through unmarked, so a failure there is not told apart from a failure in the body except by reading the stack trace. It also picks up `list[0]` as `parsed` and then ignores it, because the method deliberately returns the object it created itself. If the serializer leaves something else in the array, that result vanishes without a trace.

The third silent case is `getCatalog`. When the trailer dictionary has no Root, `root` is null, the `if` is skipped and the method returns null. Whoever asked then has a null catalog and probably fails somewhere else, well away from the actual cause. The comment there says the lookup is retried on the next call, so a plain warning in that branch would repeat for every request. I want one warning per document, which takes a small boolean field next to `catalog`.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Failures and the missing Root go out at WARNING, because each means the document cannot be used properly. Everything about a healthy parse goes out at FINE, which the default configuration does not print. Those messages are built only after `isLoggable` says yes, so ordinary opens pay for little more than two counters.

For the failures I catch `RuntimeException`, log it with the context and rethrow the same instance. Wrapping it in a new exception with a better message would put the information in one place, but it would change the type that callers receive, and the request is to leave exceptions alone. `DocumentWriter` constructs this class both from a stream and from a stream with a version, and it goes on getting exactly what it gets now. The price is that a caller which logs the exception too will show it twice, which I accept. The constructor and `readTrailer` declare no checked exceptions, so `RuntimeException` covers the ordinary failures; an `Error` still passes through unlogged.

Take a body whose third object is malformed so that `deserialize` throws. Today the first two objects are in the table, the exception propagates, and nothing records the number two. With the counter, which goes up only after `addEntry` returns, the warning says that parsing failed before the trailer keyword was reached, after 2 indirect objects were read, and the same exception follows. If the very first object is bad, the message says 0. A failure in the whitespace skip after an object counts that object as read, which is right because it is already in the table.

For the backward search I count steps in `seekToken`. It starts `"%%EOF".length()`, that is 5, bytes before the end and moves back one byte per miss, so a keyword starting 60 bytes before the end takes 55 steps and the FINE message reports 60. This matters because the forward loop stops at the first trailer keyword while this search finds the last one. In a file with an appended section those differ, and objects after the first keyword are not added by the loop. The object count together with the distance from the end gives a reader of the log something to compare; I only report this, I do not alter it.

I considered a warning for a backward search that never matches, but `readTrailer` runs only after the forward loop has matched the same keyword, so the search has something to find. I leave that out rather than add a branch that should not fire. The discarded `parsed` element is reported at FINE and not higher, because I have not checked how often the serializer replaces the element, and if it does so routinely a warning on every document would be noise.

For the catalog, a document without Root that is asked twice returns null twice today, with no output. Afterwards it still returns null twice, with a single warning on the first call. The retry still happens, so a Root put into the dictionary between calls is picked up as before.

A test can attach a handler to the logger named after the class. It should pin that a malformed third object gives one WARNING mentioning 2 and the identical exception instance, that a broken trailer dictionary gives the trailer warning and not the body one, that two `getCatalog` calls without Root give exactly one warning, and that a sound file gives no warning while parsing.

@@ -28,8 +28,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PdfDocument2 implements PdfSource, PdfDocumentModel {
+    private static final Logger LOGGER = Logger.getLogger(PdfDocument2.class.getName());
+
     private DocumentCatalog catalog;
+    /**
+     * Set once a missing Root entry has been logged, since getCatalog repeats the lookup.
+     */
+    private boolean missingRootLogged;
     private PdfHeader header;
     private PdfTrailer trailer;
     private CrossReferenceTable objectCache;
@@ -47,6 +56,9 @@
             PdfObject root = getTrailer().getDictionary().getOrDefault("Root");
             if (root != null) {
                 catalog = new DocumentCatalog(root.asIndirect());
+            } else if (!missingRootLogged) {
+                missingRootLogged = true;
+                LOGGER.warning("The trailer has no Root entry, so the document has no catalog");
             }
         }
 
@@ -87,8 +99,15 @@
         // Origin 2 is the end, so the search starts five bytes before it, the length of the
         // end-of-file marker.
         reader.seek(-"%%EOF".length(), 2);
-        while (!reader.matchToken(token))
+        long distanceFromEnd = "%%EOF".length();
+        while (!reader.matchToken(token)) {
             reader.seek(-1L, 1);
+            distanceFromEnd++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found the last " + token + " keyword " + distanceFromEnd
+                    + " bytes before the end of the stream");
+        }
         // After a match the reader steps over the keyword, for example 7 bytes for trailer.
         reader.seek(token.length(), 1);
     }
@@ -102,8 +121,17 @@
 
         Serializer serializer = CachingSerializer.getInstance();
         PdfObject[] list = new PdfObject[] { xref };
-        serializer.deserialize(reader, list);
+        try {
+            serializer.deserialize(reader, list);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Parsing failed in the trailer dictionary", e);
+            throw e;
+        }
         PdfObject parsed = list[0];
+        if (parsed != xref && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring the object left by trailer parsing: "
+                    + (parsed == null ? "null" : parsed.getClass().getName()));
+        }
         // Returns the PdfTrailer created here, not the element deserialize leaves in list[0].
         return xref;
     }
@@ -122,17 +150,27 @@
         serializer.deserialize(reader, list);
         PdfObject header = list[0];
         reader.skipWhitespace();
-        // Whitespace is skipped after each object so matchToken tests the start of the next token.
-        while (!reader.matchToken("trailer")) {
-            IndirectObject ref = PdfFactory.createReference(this);
-            list = new PdfObject[] { ref };
-            serializer.deserialize(reader, list);
-            PdfObject parsed = list[0];
-
-            // Each parsed object goes into the cross-reference table in file order.
-            objectCache.addEntry(parsed.asIndirect());
-            reader.skipWhitespace();
-
+        int objectCount = 0;
+        try {
+            // Whitespace is skipped after each object so matchToken tests the start of the next token.
+            while (!reader.matchToken("trailer")) {
+                IndirectObject ref = PdfFactory.createReference(this);
+                list = new PdfObject[] { ref };
+                serializer.deserialize(reader, list);
+                PdfObject parsed = list[0];
+
+                // Each parsed object goes into the cross-reference table in file order.
+                objectCache.addEntry(parsed.asIndirect());
+                objectCount++;
+                reader.skipWhitespace();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Parsing failed before the trailer keyword was reached, after "
+                    + objectCount + " indirect objects were read", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + objectCount + " indirect objects before the first trailer keyword");
         }
         // The trailer is found by the backward search in readTrailer, not from where this loop
         // stopped.
